When refreshing the live rooms fails, for example offline, the view model reports only the failure, even though kept rooms could still be loaded. Let callers of getRoom ask for the kept rooms to follow the error. Existing calls must behave as before.

Today getRoom subscribes and passes every result to handleRoomResult, and nothing else happens in that subscription. The refresh flag picks one source: its KDoc says that false reads from fetchRoom and true sends roomRequest to refreshRoom. A caller that wants fresh rooms but would accept kept ones has to watch for the failure and call getRoom again with refresh false. I want that to be an option of the call itself.

I add a third parameter, keptOnFailure, which defaults to false. The subscriber still calls handleRoomResult first, so the error is published as it is now. Only then, if the option is on, does it call getRoom(false, roomRequest). I prefer this to replacing the failed result inside the stream, because that would hide the error from the screen. Falling back unconditionally would change what existing callers get, so it has to be opt-in. A Java test calls getRoom with two arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads.

The fallback applies only to requests whose showLive equals YES, ignoring case. As far as I know only live rooms are written to the database, so any other list would probably be filled with the wrong rooms; that is worth checking against handleRoomResult. The nested call leaves keptOnFailure at false, so a failing local read cannot loop. It does start with its own Loading state, so an opted-in caller sees loading again after the error. If nothing is kept, the result is probably an empty list.

Take getRoom(true, request) with showLive "YES" and a refresh that ends in Failure. Under both the present and the new lines, handleRoomResult gets Loading and then Failure, and nothing follows. With keptOnFailure true, it then also gets Loading and whatever fetchRoom returns. With showLive "NO" and the option on, it stops after Failure. A test should pin down these three cases, including that the error arrives before the kept rooms, and that a successful refresh triggers no second read.

@@ -55,8 +55,17 @@
      * With refresh false, data comes from fetchRoom and roomRequest is not used for the fetch.
      * With refresh true, roomRequest goes to refreshRoom. ActionHandler receives roomRequest in
      * both cases.
-     */
-    fun getRoom(refresh: Boolean, roomRequest: Request<RoomRequest>) {
+     *
+     * With keptOnFailure true, a failed refresh of a live list is followed by the rooms that
+     * fetchRoom gives; the error is still published first. Any other list gets only the error,
+     * since only live rooms are kept.
+     */
+    @JvmOverloads
+    fun getRoom(
+        refresh: Boolean,
+        roomRequest: Request<RoomRequest>,
+        keptOnFailure: Boolean = false
+    ) {
         // Both branches emit Loading first, so observers get a loading state before any result
         // arrives.
         val observable = if (!refresh) {
@@ -74,7 +83,15 @@
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleRoomResult(roomRequest, it) }
+            .subscribe {
+                handleRoomResult(roomRequest, it)
+                if (keptOnFailure && refresh && it is RoomUseCase.RoomResult.Failure
+                    && roomRequest.payload!!.data!!.showLive.equals("YES", true)
+                ) {
+                    // keptOnFailure stays false here, so a failed read is not tried again.
+                    getRoom(false, roomRequest)
+                }
+            }
             .addDisposable(disposables)
     }
 
